Let a caller of the topic picker cap how many tags can be added. Today the page receives the tags that are already selected, but the caller has no way to state a maximum, so tapping another tag always closes the page and hands that tag back, even when the caller has no room for it. The user then finds out too late and has to start over. Accept an optional integer route argument, `param_max_tag_count`. Once that many tags are selected, tapping a new one should show a toast naming the limit and keep the page open. Already selected tags stay tappable, and callers that pass no limit notice no difference.

The page knows which tags the caller already holds, because `selParamsTagList` is filled from the route argument `param_tag_list`. On each success it uses that list for one thing only: incoming tags whose id is in it get `isSel = true`. When a tag is tapped, `onItemClick` goes straight to building the result `Intent` with the tag under `sel_tag_list`, and by its own comment the page then ends with `RESULT_OK`. Nothing between the tap and the result asks whether the caller can take one more tag, so any maximum can only be enforced after the picker has closed.

The picker is the right place for the check, since it already has the preselected list and the user is still looking at the alternatives. The maximum itself has to come from the caller, because I find no number in this code that could serve as a default, and inventing one would change the result for callers that pass nothing. I therefore make it an optional argument, where a missing, zero or negative value means that there is no cap.

The obvious model is a second `@Autowired` field beside `selParamsTagList`. However, the program contains a class `TopicFragment$$ARouter$$Autowired` that casts its object to `TopicFragment` and does the injection, and a new annotated field would probably stay unset until that class is regenerated. Reading `param_max_tag_count` from the fragment's `arguments` avoids this dependency, on the assumption that ARouter hands the route extras to the fragment as its arguments, which is worth confirming once on a device. A lazy property suits it, as the value is first needed on a tap, long after the arguments are set.

The rule needs care with a tag that is already selected. Returning such a tag does not ask for an additional place, and a caller may well treat it as a request to unselect, so it must go through even at the cap. I decide this by comparing ids with `selParamsTagList` and not by looking at `isSel`, because tags that are not in the list keep whatever `isSel` they arrived with. The marking code in `handleUiState` needs the same comparison, so both places share one small `isPreselected` function. Its `any` call returns false on an empty list, which makes the present `takeIf { it.isNotEmpty() }` guard redundant, and the marking result does not change.

Take a caller that passes tags with ids 3 and 7 and a maximum of 2. Under the present lines the maximum is ignored, and tapping the tag with id 9 puts it in the result. Under the new lines the list size 2 is not below 2 and id 9 is not in the list, so the toast reads 最多添加2个话题 and `onItemClick` returns before any `Intent` is built. Tapping id 7 in the same situation still returns that tag.

With the same two tags and a maximum of 3, the size 2 is below 3, so id 9 is returned as it is today. With no maximum, `maxTagCount` is 0 and the first condition accepts every tap before the list is even consulted. If a caller already holds more tags than its maximum allows, for instance 4 against 3, new tags are refused and the held ones stay tappable, which seems the sensible reading of a cap.

The toast goes through `showFragmentToast`, which the fragment already uses for its network message, and I call it from a method of the fragment and not from inside the anonymous callback, so that it resolves as it does now. The comments also need attention: the one above `onItemClick` says that a tap ends the page, which no longer holds for a refused tap, and the one on `selParamsTagList` names `handleUiState` as its only reader.

A test should pin down the boundary: one below the cap returns the tag, and exactly at the cap a new tag sets no result and leaves the page open. It should also cover a preselected tag at the cap, and a new tag with the argument absent. One thing to check by hand is whether `TopicTagAdapter` alters a row's appearance on a tap before it calls back, because a refused tag should not look selected.

@@ -6,6 +6,8 @@
  * then marks tags whose id is already selected, appends them and updates the load-more state.
  * Empty or error states with nothing listed end the page after a toast. tagList is the adapter's
  * own item list, so it is changed in place and the adapter is notified afterwards.
+ * The optional route argument param_max_tag_count caps the selection: once that many tags are
+ * preselected, tapping any other tag shows a toast and leaves the page open.
  */
 package com.vallerio.ugc.ui
 
@@ -40,11 +42,20 @@
 
     /**
      * Filled by ARouter injection from the route argument; initData creates an empty list when the
-     * argument was absent, because handleUiState reads this on every success.
+     * argument was absent, because handleUiState reads this on every success and checkTagLimit may
+     * read it on a tap.
      */
     @Autowired(name = "param_tag_list")
     lateinit var selParamsTagList: ArrayList<TagBean>
 
+    /**
+     * Most tags the caller accepts, counting those in selParamsTagList. Zero or less, which is also
+     * the value when the argument is absent, means no limit.
+     */
+    private val maxTagCount by lazy {
+        arguments?.getInt("param_max_tag_count", 0) ?: 0
+    }
+
     lateinit var topicAdapter: MultiTypeAdapter
 
     private val tagViewModel by lazy {
@@ -63,6 +74,24 @@
      * rather than replaced.
      */
     private val tagList = arrayListOf<TagBean>()
+
+    private fun isPreselected(tagBean: TagBean): Boolean {
+        return selParamsTagList.any { it.id == tagBean.id }
+    }
+
+    /**
+     * Returns whether the tapped tag may be handed to the caller, and shows a toast if not. A
+     * preselected tag always may, because it takes up no additional place.
+     */
+    private fun checkTagLimit(tagBean: TagBean): Boolean {
+        val allowed = maxTagCount <= 0
+                || selParamsTagList.size < maxTagCount
+                || isPreselected(tagBean)
+        if (!allowed) {
+            showFragmentToast("最多添加${maxTagCount}个话题")
+        }
+        return allowed
+    }
 
     private fun resetRefreshState() {
         binding.apply {
@@ -99,10 +128,8 @@
                     // ids get isSel = true, and the other tags keep the isSel they arrived with.
                     forEach { tagBean ->
                         // 标记已选择的话题
-                        selParamsTagList.takeIf { it.isNotEmpty() }?.apply {
-                            if (any { it.id == tagBean.id }) {
-                                tagBean.isSel = true
-                            }
+                        if (isPreselected(tagBean)) {
+                            tagBean.isSel = true
                         }
                     }
 
@@ -195,8 +222,12 @@
 
 
                 // Tapping a tag ends the page with RESULT_OK and puts the tapped TagBean in the
-                // result Intent under "sel_tag_list".
+                // result Intent under "sel_tag_list". A tap that checkTagLimit refuses sets no
+                // result and leaves the page open.
                 override fun onItemClick(itemBean: TagBean, i: Int) {
+                    if (!checkTagLimit(itemBean)) {
+                        return
+                    }
                     val activity: Activity = requireActivity()
                     val intent = Intent().apply {
                         putExtra("sel_tag_list", itemBean)
